Reaching the first or last page of a long list from the page bar means tapping the previous or next button many times, or dragging the seek bar precisely. Long-pressing the previous and next buttons should jump straight to the first and last page. Hosts that do not opt in should be unaffected.

Today the bar's two buttons only report single steps. A click on `lastPage` calls `onPagerClick.lastPage()` and a click on `nextPage` calls `onPagerClick.nextPage()`. The only way to cover a large distance is the seek bar, whose thumb is hard to land exactly on page 1 or on the final page when there are many pages. A long press on the step buttons is the natural place for "go to the end", and the widget currently ignores it.

I don't want to add methods to `OnPagerClick`. The activity and the circle index both implement it with anonymous classes, so a new abstract method would break them. Reusing `OnSeekBarChangeListener.onChange` with 1 or the max page is also wrong: it means "page under the thumb while dragging", and hosts probably only preview there and load on `onStop`. So I add a separate, optional callback interface with `firstPage()` and `finalPage()`, plus a setter. The setter installs long-click listeners on `lastPage` and `nextPage`, or clears them when given null. Hosts that never call it get exactly today's behaviour. A long press isn't registered at all, and a tap still reaches `OnPagerClick`.

Enabled state takes care of the edges. `updateSeekBar` disables `lastPage` when `progress > 1` is false and disables `nextPage` when `progress < max` is false. A disabled view fires no long click, so on page 1 of 10 a long press on the previous button does nothing, while a long press on next calls `finalPage()`. On page 5 of 10, both long presses fire: previous calls `firstPage()` and next calls `finalPage()`. The long-click handler returns true so the release doesn't also deliver a plain click and a one-page step on top of the jump. The widget doesn't move the seek bar itself. The host still calls `updateSeekBar` after loading the page, as it does for steps.

A test should pin down the following. A long press on each enabled button calls the matching method once and no `OnPagerClick` method. A disabled button ignores the long press. Passing null removes the behaviour again.

@@ -98,6 +98,24 @@
 		this.onPagerClick = onPagerClick;
 	}
 
+	/** Long press on the previous / next button jumps to the first / last page; null turns it off. */
+	public void setOnPagerLongClick(final OnPagerLongClick onPagerLongClick) {
+		lastPage.setOnLongClickListener(onPagerLongClick == null ? null : new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onPagerLongClick.firstPage();
+				return true;
+			}
+		});
+		nextPage.setOnLongClickListener(onPagerLongClick == null ? null : new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onPagerLongClick.finalPage();
+				return true;
+			}
+		});
+	}
+
 	public interface SeekBarListener {
 		void onStart();
 
@@ -115,4 +133,12 @@
 		/** The page before the one shown. */
 		void lastPage();
 	}
+
+	public interface OnPagerLongClick {
+		/** Page 1. */
+		void firstPage();
+
+		/** The last page. */
+		void finalPage();
+	}
 }
